The log and listing panel can only change its font size through the right-click font menu, which offers three fixed sizes (large, medium and small). People reading long logs want to zoom the text up or down in small steps from the keyboard, the way most viewers allow, and to get back to the usual size quickly. Other windows that host the panel should also be able to read and set the font size directly. The three menu entries must keep working exactly as they do now, and zooming must stay within sensible limits.

Today the only font handling in the panel sits in actionPerformed. It reads the editor pane's current font size and overrides it with 20, 15 or 11 when the event comes from the large, medium or small menu item. It then applies that size in three places: the viewer's font, the editor pane's element attribute map and the pane's own font, followed by repaints. Nothing else in the panel can change the size. There is no keyboard path and no public method, so a hosting window has no way to set or read the size without building a fake ActionEvent.

What I want is a zoom feature. Ctrl with the equals key or the keypad plus makes the text one point larger. Ctrl with minus or the keypad minus makes it one point smaller. Ctrl with 0, on the main row or the keypad, goes back to the medium size the menu already uses, 15. The same operations are also exposed as public methods: getOutputFontSize, setOutputFontSize, increaseFontSize, decreaseFontSize and resetFontSize. Zoom steps are kept between 8 and 36 points, so repeated key presses cannot shrink the text to nothing or blow it up past usefulness.

First, the code that applies a size. The three-part application in actionPerformed is the piece I need to reuse, so I move it unchanged into a private applyFontSize(float). I keep its comment that explains why all three places are set. actionPerformed still works out the size the same way and then calls applyFontSize. This matters for the non-font events. Save, print preview and the print item all reach actionPerformed and re-derive the font at its current size. That has to stay exactly as it is, so actionPerformed applies the size without any clamping. If the pane were somehow at 40 points, saving the log must not quietly shrink it to 36. Only the new public setter and the zoom operations go through the limits.

Reading the size goes into getOutputFontSize. It returns what the old first line computed, the editor pane font's getSize(), so actionPerformed starts from the same value as before. Because getSize() is an int, the value comes back in whole points. I document that. With a step of 1.0 and whole-point menu sizes, increase and decrease move by exactly one point unless a limit stops them.

For the limits I use a small static clamp. Below MIN_FONT_SIZE it gives 8, above MAX_FONT_SIZE it gives 36, and anything in between is returned as is. NaN would slip through both comparisons, so I map it to the default size rather than derive a font from it. The three menu sizes, 11, 15 and 20, all lie inside the range. That means a caller of setOutputFontSize with those values gets exactly what the menu gives.

For the key bindings I could have tried to register on the viewer or the editor pane. But I only know those as the library's own types, and I would rather not lean on input-map behaviour I cannot confirm there. The panel itself is a JPanel, so it has getInputMap and getActionMap from JComponent. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fires whenever focus is anywhere inside the panel, which includes the editor pane. Swing checks the focused component's own WHEN_FOCUSED bindings first. So if the editor already binds any of these strokes, its binding still wins and nothing in the editor breaks. I install the bindings from a new private installFontSizeKeys, which I place after additionalPopup and call from the main constructor right after it. The other two constructors delegate to that one, so every panel gets the keys.

The actions guard on m_output being non-null. cleanup() sets m_output to null and leaves the panel otherwise intact. WorkspaceFrame calls cleanup, and a stray key press after that must not throw a NullPointerException from inside the event dispatch. When m_output is null, the press is ignored.

Teardown also has to change. dispose already works hard to drop every listener that holds a reference back to the panel. The anonymous actions capture the panel, so a new removeFontSizeKeys walks the panel's ancestor input map and removes every stroke bound to one of the three action keys. It then removes those keys from the action map. Walking by action key rather than listing the six strokes again keeps install and removal from drifting apart. I call it in dispose just before the existing font menu cleanup, since it belongs to the same font feature.

I considered adding more items to the popup font menu instead. The menu is built by VisualUtilities.addTextFontMenus, and every visible label in this panel comes from resource keys. New entries would need new resource strings that this panel cannot supply. Keyboard bindings need no labels. I also considered putting the accelerators on the three existing menu items. But those items jump to fixed sizes, and a stepped zoom does not map onto them.

Two examples. With the pane at 15 points, Ctrl+= today does nothing at the panel level. After the change, increaseFontSize reads 15, asks for 16, the clamp leaves it at 16, and applyFontSize derives 16-point fonts for the viewer, the attribute map and the pane. Pressing Ctrl+- twice then gives 15 and 14. With the pane at 36, Ctrl+= asks for 37, which is clamped back to 36, so the font is re-applied at 36. Choosing the large menu item at any size still applies 20, unclamped, as before. Choosing Save As still re-applies the current size.

Callers do not notice any other difference. The constructors keep their signatures. actionPerformed keeps its handling of save and print preview and its order: the action first, then the font re-application. All existing public methods keep their behaviour. The new public methods are additions only.

A test should cover the following. A newly built panel has a binding for Ctrl+= in its ancestor input map that resolves to an action in its action map. Calling increaseFontSize from 15 reports 16, and setOutputFontSize(100) reports 36 while setOutputFontSize(2) reports 8. Firing the medium menu item still yields 15 even after zooming. After dispose, neither the input map nor the action map holds any of the three zoom keys. After cleanup, invoking the bound action does not throw.

One detail about the constants: DEFAULT_FONT_SIZE is 15 because that is what the medium item sets. I am not assuming it matches the font the editor starts with, since those defaults probably come from CodeEditorDefaults. That is why the javadoc calls it the medium size rather than the initial size.

@@ -41,6 +41,10 @@
 import java.text.MessageFormat;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
@@ -132,6 +136,27 @@
 	private JMenuItem m_font_small;
 
 	static Logger logger = Logger.getLogger(LogListPanel.class.getName());
+
+	/** Smallest font size reachable through the zoom keys and setOutputFontSize. **/
+	private static final float MIN_FONT_SIZE = 8.0F;
+
+	/** Largest font size reachable through the zoom keys and setOutputFontSize. **/
+	private static final float MAX_FONT_SIZE = 36.0F;
+
+	/** Amount by which one zoom step changes the font size. **/
+	private static final float FONT_SIZE_STEP = 1.0F;
+
+	/** Size restored by the reset key, the same as the medium font menu item. **/
+	private static final float DEFAULT_FONT_SIZE = 15.0F;
+
+	/** Action map key for making the font larger. **/
+	private static final String FONT_LARGER_KEY = "loglist-font-larger";
+
+	/** Action map key for making the font smaller. **/
+	private static final String FONT_SMALLER_KEY = "loglist-font-smaller";
+
+	/** Action map key for restoring the medium font size. **/
+	private static final String FONT_RESET_KEY = "loglist-font-reset";
 
 	private transient SASLogChangeListener m_sasLogChangeListener = null;
 
@@ -191,6 +216,7 @@
 		output_TextSearch = new TextSearchPanel(m_output);
 
 		additionalPopup();
+		installFontSizeKeys();
 	}
 
 	/**
@@ -297,6 +323,51 @@
 	}
 
 	/**
+	 * Binds the zoom keys for the viewer font. Ctrl with equals or keypad plus
+	 * makes the text larger, Ctrl with minus or keypad minus makes it smaller,
+	 * and Ctrl with 0 restores the medium size.
+	 */
+	private void installFontSizeKeys() {
+		// The bindings live on this panel and fire while focus is anywhere inside it. Bindings
+		// of the focused editor pane itself are checked first and still take precedence.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK), FONT_LARGER_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_MASK), FONT_LARGER_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK), FONT_SMALLER_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_MASK), FONT_SMALLER_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK), FONT_RESET_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0, InputEvent.CTRL_MASK), FONT_RESET_KEY);
+
+		// After cleanup the viewer is gone, so a key press is then ignored.
+		actionMap.put(FONT_LARGER_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (m_output != null) {
+					increaseFontSize();
+				}
+			}
+		});
+		actionMap.put(FONT_SMALLER_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (m_output != null) {
+					decreaseFontSize();
+				}
+			}
+		});
+		actionMap.put(FONT_RESET_KEY, new AbstractAction() {
+
+			public void actionPerformed(ActionEvent e) {
+				if (m_output != null) {
+					resetFontSize();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Displays the preview dialog for printing.
 	 */
 	public void printPreview() {
@@ -323,7 +394,7 @@
 		// The size starts at the current editor font size. For events that are not font items,
 		// such as save or print preview, the font is re-derived at the same size, for example 15
 		// stays 15.
-		float size = m_output.getEditorPane().getFont().getSize();
+		float size = getOutputFontSize();
 		if (source == m_font_large) {
 			size = 20.0F;
 		} else if (source == m_font_medium) {
@@ -332,6 +403,65 @@
 			size = 11.0F;
 		}
 
+		// Menu sizes and the unchanged current size are applied as they are, without the zoom
+		// limits, so the menu and the save and preview paths behave as before.
+		applyFontSize(size);
+	}
+
+	/**
+	 * Returns the font size currently used by the editor pane of the viewer.
+	 *
+	 * @return <code>float</code> - the current size in whole points
+	 */
+	public float getOutputFontSize() {
+		return m_output.getEditorPane().getFont().getSize();
+	}
+
+	/**
+	 * Sets the font size of the viewer. Sizes outside the zoom limits are
+	 * brought back to the nearest limit.
+	 *
+	 * @param size - the wanted size in points
+	 */
+	public void setOutputFontSize(float size) {
+		applyFontSize(clampFontSize(size));
+	}
+
+	/**
+	 * Makes the viewer font one step larger, up to the largest zoom size.
+	 */
+	public void increaseFontSize() {
+		setOutputFontSize(getOutputFontSize() + FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Makes the viewer font one step smaller, down to the smallest zoom size.
+	 */
+	public void decreaseFontSize() {
+		setOutputFontSize(getOutputFontSize() - FONT_SIZE_STEP);
+	}
+
+	/**
+	 * Restores the medium font size of the font menu.
+	 */
+	public void resetFontSize() {
+		setOutputFontSize(DEFAULT_FONT_SIZE);
+	}
+
+	private static float clampFontSize(float size) {
+		if (Float.isNaN(size)) {
+			return DEFAULT_FONT_SIZE;
+		}
+		if (size < MIN_FONT_SIZE) {
+			return MIN_FONT_SIZE;
+		}
+		if (size > MAX_FONT_SIZE) {
+			return MAX_FONT_SIZE;
+		}
+		return size;
+	}
+
+	private void applyFontSize(float size) {
 		// The new size is applied to the viewer, to the editor pane's attribute map and to the
 		// pane itself. All three are set so the rendered text and the pane font agree.
 		m_output.setFont(m_output.getFont().deriveFont(size));
@@ -341,7 +471,6 @@
 		m_output.getEditorPane().setFont(
 		m_output.getEditorPane().getElementAttributeMap().getFontAttributes().deriveFont(size));
 		m_output.getEditorPane().repaint();
-
 	}
 
 	/**
@@ -500,6 +629,9 @@
 			m_sasLogChangeListener = null;
 		}
 
+		// The zoom key actions hold this panel, so they are dropped along with the font menu.
+		removeFontSizeKeys();
+
 		// The font menu's actions are removed before each font item drops this panel as a
 		// listener. These items were created in additionalPopup and are never null after
 		// construction.
@@ -545,6 +677,27 @@
 				focusListeners[listenerIndex] = null;
 			}
 		}
+	}
+
+	private void removeFontSizeKeys() {
+		// Strokes are found by the action key they are bound to, so this stays in step with
+		// installFontSizeKeys without listing the strokes a second time.
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		KeyStroke[] strokes = inputMap.keys();
+		if (strokes != null) {
+			for (KeyStroke stroke : strokes) {
+				Object binding = inputMap.get(stroke);
+				if (FONT_LARGER_KEY.equals(binding) || FONT_SMALLER_KEY.equals(binding)
+						|| FONT_RESET_KEY.equals(binding)) {
+					inputMap.remove(stroke);
+				}
+			}
+		}
+
+		ActionMap actionMap = getActionMap();
+		actionMap.remove(FONT_LARGER_KEY);
+		actionMap.remove(FONT_SMALLER_KEY);
+		actionMap.remove(FONT_RESET_KEY);
 	}
 
 	private void removeAllPropertyChangeListeners() {
